The repaid-bill section loads its data exactly once, while its views are being set up. After the user makes a repayment, the screen keeps showing the old total and records until the fragment is rebuilt. The hosting fragment needs a way to ask the section to reload the repaid records for the same loan. A reload that finds no records must not leave the previous total or list on screen.

Right now `initViews` reads the loan number into a local `loanNo`, hides the total row, sets up the list and makes a single `mPresenter.billDetail` request. The callback shows the total and hands the records to `mAdapter`. Because both the loan number and the request live inside `initViews`, nothing can repeat the request later. A host that knows a repayment just went through has to tear the section down to see fresh figures. The missing piece is a public entry point that re-runs the same request for the same loan.

I plan to keep the loan number in a field, `mLoanNo`, and move the guard and the request into a private `loadBillDetail()`. Both `initViews` and a new public `refresh()` call it. The other option would be a `refresh(String loanNo)` that takes the number from the caller. The section already gets the number from its own arguments, though, and the fragment shows no sign of tracking it. A no-argument method keeps the arguments as the single source of the loan number. The callback body moves into the new method with only its empty-result branch changed and keeps its indentation, so the total formatting through `calculateMoney` and `TextUtil.moneyFormat` stays exactly as it is.

The empty-result branch needs real thought once a request can run more than once. Today a null bean, a null `data` or an empty `data` just returns. On a first load that is harmless, because the row starts hidden and the list is probably still empty. On a refresh it would leave the previous total visible and the previous records in the list. So the branch now sets `llTop` back to `View.GONE` and calls `mAdapter.setNewData(null)` before returning. I expect the adapter to treat null as an empty list, as adapters with `setNewData` usually do; that still has to be checked in `BillDetailAdapter`. I leave `onFail` empty as it is. A failed refresh keeps whatever was last shown, which seems better than blanking the screen on a network hiccup. A blank loan number still makes `loadBillDetail` return at once, on the first load and on every refresh alike.

Take a loan "L001" that first returns three records summing to something `moneyFormat` renders as "1,200.00". The row shows "1,200.00元" and three list entries. After a repayment the host calls `refresh()`. If the answer now has four records, the row and list update, where today nothing happens. If the answer has an empty `data`, the new lines hide the row and empty the list. The present lines, had they been re-run, would have left "1,200.00元" and the three old records on screen.

A test should pin down three things. Calling `refresh()` after `initViews` issues a second `billDetail` request with the same loan number. A blank loan number issues no request at all. An empty answer after a non-empty one leaves `llTop` gone and the adapter empty. Callers that only construct the section through `addSection(new BillDetailPayedSection(this))` see no change on first load.

@@ -26,6 +26,7 @@
     private LinearLayout llTop;
     private TextView tvTip, tvMoney;
     private BillDetailAdapter mAdapter;
+    private String mLoanNo;
 
     public BillDetailPayedSection(Object rootView) {
         super(rootView);
@@ -38,7 +39,7 @@
 
     @Override
     protected void initViews() {
-        String loanNo = getArguments().getString("loanNo");
+        mLoanNo = getArguments().getString("loanNo");
 
         llTop = findView(R.id.ll_top);
         tvMoney = findView(R.id.tv_money);
@@ -52,14 +53,29 @@
         // The adapter is kept in a field because the request callback fills it later.
         mAdapter = mPresenter.initRecyclerView(recyclerView);
 
-        if (TextUtils.isEmpty(loanNo)) return;
-        mPresenter.billDetail(loanNo, new ICallBack<BillDetailBean>() {
+        loadBillDetail();
+    }
+
+    /**
+     * Requests the bill detail for the same loan again, e.g. after a repayment was made, so the
+     * total and the list reflect the latest records.
+     */
+    public void refresh() {
+        loadBillDetail();
+    }
+
+    private void loadBillDetail() {
+        if (TextUtils.isEmpty(mLoanNo)) return;
+        mPresenter.billDetail(mLoanNo, new ICallBack<BillDetailBean>() {
             @Override
             public void onSuccess(BillDetailBean billDetailBean) {
-                // A null bean, a null list or an empty list returns here, leaving the row hidden
-                // and the list unchanged.
-                if (billDetailBean == null || billDetailBean.data == null || billDetailBean.data.size() == 0)
+                // A null bean, a null list or an empty list hides the row and empties the list,
+                // so a refresh never leaves the previous total or records behind.
+                if (billDetailBean == null || billDetailBean.data == null || billDetailBean.data.size() == 0) {
+                    llTop.setVisibility(View.GONE);
+                    mAdapter.setNewData(null);
                     return;
+                }
                 llTop.setVisibility(View.VISIBLE);
                 // The presenter sums all records into a string, moneyFormat shapes it, and the
                 // yuan sign is appended.
